A finish summary that is only a generic completion label should count as weak, so that a deterministic summary built from the run replaces it. Today the check misses such a label as soon as any punctuation or decoration is attached. "任务完成。", "Done!" and "**完成**" all pass as real summaries, and the user is left with text that says nothing. Treat these as weak, along with summaries that contain no letters or digits at all. Summaries that say anything beyond the label must still be kept exactly as written, and the list of labels itself should stay the same.

The weak check compares the whole summary against WEAK_SUMMARY_TOKENS after `summary.trim().toLowerCase(Locale.ROOT)`. That copes with case and ordinary spaces and nothing else. The set holds bare labels such as "任务完成", "done" and "ok", so one extra character at either end makes the lookup miss. The comment on the set even states that "done." is not weak.

That matters because of what ensureSummaryArgs does with the answer. A String summary that is neither blank nor weak makes it return early, and the generic text survives. Sentence-ending punctuation is the normal way to write a short sentence, in Chinese as much as in English, and summaries here are probably written by a model that also likes bold markers and emoji. So the labels the set is meant to catch slip through in their most natural form.

Take "任务完成。" as an example. Under the present lines the normalized value is still "任务完成。", which is not in the set, so isWeak returns false and the summary stays. With the new lines the full stop is dropped from the end, the value becomes "任务完成", the lookup hits, and the deterministic summary takes its place. " OK " gives "ok" both before and after, so what is recognised today is still recognised.

The fix belongs in the normalization, not in the vocabulary. Listing "done.", "done!", "完成。" and so on would multiply every label by every mark and still miss combinations. I also leave "任务已完成" out of the set: whether that wording is generic is a separate decision about the list, while this problem is about decoration around labels already in it.

I define decoration as any character that is neither a letter nor a digit, and remove it only from the two ends. Chinese characters count as letters for `Character.isLetterOrDigit`, so the labels themselves are never eaten. This one rule covers full stops in both scripts, brackets, markdown asterisks, emoji and whitespace. It also picks up the ideographic space U+3000, which `trim()` leaves in place because it only removes characters up to U+0020.

The interior has to stay untouched. "Done: 3 files." normalizes to "done: 3 files", which is not in the set, so the summary is kept. Removing punctuation everywhere, or looking for a label inside the text, would risk discarding summaries that carry facts. The cost is that "OK, done." is still not weak, since the comma sits between two words. I accept that, because a false positive overwrites real content while a false negative only leaves things as they are now.

The scan has to work on code points. An emoji such as 🎉 takes two chars, and I would rather judge it as one character than inspect each surrogate by itself. Going forward I use `codePointAt` and going backward `codePointBefore`, each time moving the index by `Character.charCount`. A regular expression anchored at both ends would be shorter, but its trailing part can rescan long runs of symbols in the middle of a text, and I see no length bound on the summary at this point. Two plain loops stay linear.

Text with no letters or digits is a new case that needs a deliberate answer. "..." is not blank and not in the set, so today it counts as a real summary. After stripping it becomes the empty string, the existing `isBlank()` test catches it, and it is weak. That is the outcome I want, as such a summary tells the user even less than "done" does. The second loop stops at `start`, so the substring is always valid, including for an empty input.

The signature of isWeak does not change, and neither does the condition in ensureSummaryArgs that calls it. ActionExecutor calls ensureSummaryArgs with the action, the context and the executed steps, and that call keeps working as it is; what it notices is that decorated labels are now replaced. Several comments describe the old matching, and the one that calls "done." not weak becomes false, so they have to be brought into line with the new rule.

Tests should pin both sides. "任务完成。", "Done!", "**完成**", "done 🎉", "　完成" with a leading ideographic space, and "..." should be weak, while null, blank text and " OK " remain so. "任务已完成", "Done: 3 files." and "完成 50%" should not be weak, the last because stripping leaves "完成 50". One test through ensureSummaryArgs should show that a finish action with "Done!" as its summary gets the deterministic text, and another that an informative summary ending in a full stop comes out character for character unchanged, since the stripped value is used only for the comparison.

@@ -31,7 +31,8 @@
  *
  * <ul>
  *   <li>截断口径统一委托给 {@link FinishSummaryTruncator}；</li>
- *   <li>弱摘要判定只基于"摘要文本本身是不是泛化标签"。</li>
+ *   <li>弱摘要判定只基于"摘要文本本身是不是泛化标签"，
+ *       标签首尾附带的标点、空白、markdown 标记或 emoji 不影响判定。</li>
  * </ul>
  *
  * <p>截断后把
@@ -44,8 +45,9 @@
     /** 终稿摘要硬上限（codepoint） */
     private static final int HARD_CAP = 2000;
     /**
-     * Matched only as whole strings after trim and lowercasing, so "  Done " is weak but "done."
-     * or "任务已完成" is not.
+     * Matched only as whole strings after edge decoration is stripped and the rest is lowercased,
+     * so "  Done ", "done." and "**完成**" are weak but "任务已完成" or "done: 3 files" is not.
+     * Entries must be lowercase and must start and end with a letter or digit, or they never match.
      */
     private static final Set<String> WEAK_SUMMARY_TOKENS = Set.of(
             "任务完成", "完成任务", "已完成", "done", "ok", "完成"
@@ -57,19 +59,49 @@
     }
 
     /**
-     * 判定摘要是否属于"泛化/过弱"文本（null、空白或命中弱摘要词表）。
+     * 判定摘要是否属于"泛化/过弱"文本（null、空白、不含任何字母或数字，或命中弱摘要词表）。
+     *
+     * <p>比对前会忽略首尾的标点与符号，因此 "任务完成。" 与 "任务完成" 等价；
+     * 标签之外还有其他文字的摘要不算弱摘要。</p>
      */
     public boolean isWeak(String summary) {
         if (summary == null) {
             return true;
         }
-        // Example: " OK " becomes "ok", which is in the token set, so it counts as weak. A string
-        // of only whitespace trims to empty and is weak as well.
-        String normalized = summary.trim().toLowerCase(Locale.ROOT);
+        // Example: " OK! " becomes "ok", which is in the token set, so it counts as weak. A string
+        // of only whitespace or symbols, such as "...", is stripped to empty and is weak as well.
+        String normalized = stripEdgeDecoration(summary).toLowerCase(Locale.ROOT);
         if (normalized.isBlank()) {
             return true;
         }
         return WEAK_SUMMARY_TOKENS.contains(normalized);
+    }
+
+    /**
+     * 去掉首尾既非字母也非数字的字符（标点、空白、markdown 标记、emoji 等），中间内容保持原样。
+     *
+     * <p>仅用于弱摘要比对，不改写摘要本身；整段都没有字母或数字时返回空串。</p>
+     */
+    private static String stripEdgeDecoration(String text) {
+        int start = 0;
+        int end = text.length();
+        // Both scans step by code point, so an emoji made of a surrogate pair is judged as one
+        // character. Chinese characters count as letters and stop the scan.
+        while (start < end) {
+            int cp = text.codePointAt(start);
+            if (Character.isLetterOrDigit(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = text.codePointBefore(end);
+            if (Character.isLetterOrDigit(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -99,8 +131,9 @@
         }
         if (!shouldPopulateDeterministicSummary) {
             Object summaryObj = args.get("summary");
-            // An existing summary is kept only if it is a String that is neither blank nor weak;
-            // non-String values are overwritten.
+            // An existing summary is kept, exactly as written, only if it is a String that is
+            // neither blank nor weak. Decorated labels such as "Done!" are weak, so they are
+            // overwritten, and so are non-String values.
             if (summaryObj instanceof String summary && !summary.isBlank() && !isWeak(summary)) {
                 return;
             }
